Make a search panel reusable. Today the dialog shortcut that takes a ready-made panel ignores the initial path it is given, so the dialog opens wherever the panel already was. Changing a panel's current path moves the search but leaves drill-down at the old path. Initializing a panel a second time stacks a new search area and table on top of the old ones. We want the dialog to open at the requested directory, drill-down to follow the current path, and a second initialize to replace the earlier contents and forget the earlier selection.

The dialog shortcut in question accepts a parent frame, an initialPath and an existing RemoteFileSearchPanel. Its body goes straight to building a RemoteFileSelectorDialog with the title "Search" and showing it. The dialog gets the panel but never the path, and nothing hands the path to the panel beforehand. A caller who passes a path is quietly ignored, which is worse than having no such parameter.

The same theme shows in setCurrentPath. It forwards the path to searchPanel and does nothing else. Meanwhile initialize stores a "path" attribute on drillDownFilter, taken from the initial directory. After a move, the search component has the new path and the drill-down filter still carries the first one, unless some other code refreshes it. I see no sign of that in the method that is supposed to make the move, so I make the method responsible for both.

The third part is initialize itself. It is public, so calling it again to aim a panel at another service is a natural thing to do. But it only ever builds and adds. The old search component and the old table stay children of the panel, and the old table stays registered with the panel as its property change listener. A click in the old table can therefore still reach propertyChange, which by then reads the new table and the new model.

Take a concrete case. A panel is initialized at "/data/in" and then given to the dialog shortcut with "/data/out". Under the present lines the dialog opens with the panel untouched and the drill-down path is still "/data/in". Under the new lines the service is asked for the directory of "/data/out". Assuming it answers "/data/out", both the search component and the drill-down filter receive that value before the dialog becomes visible.

For the second case, call initialize twice on one panel. Each run performs add(searchPanel) and add(tablePanel), so with nothing else in the panel it holds two children after the first run and four after the second. With the new code the first pair is removed before the second pair is created, and the count stays at two.

I considered making the shortcut call initialize with the new path instead. That would need the transforms, column names, renderers and support type again, and the shortcut has none of them. It would also throw away a search component the caller may have configured. Moving the existing panel through setCurrentPath is lighter and respects any subclass that overrides it.

The path handed to the shortcut may name a file rather than a directory, just as the one given to initialize may. initialize runs it through getDirectoryPath on the service, so the shortcut should do likewise. I do this once, in the shortcut, and let setCurrentPath pass on exactly what it receives. I do not know whether getDirectoryPath gives the same answer when applied to its own result, so normalising in both places would be a gamble. It also means existing callers of setCurrentPath see the search component get the same argument as now.

Two inputs to the shortcut need care because they work today. A null path is harmless now, since it is never read, and some callers probably pass it. A panel that has not been initialized has no searchPanel, and moving it would fail. In both cases I leave the panel as it is and simply open the dialog. Every other path, an empty one included, now takes effect, and that is the visible change we are asking for.

The helper that gets the directory uses the inherited serviceModel. The value stored there comes from a RemoteFileSearchModelInterface parameter, but the declared type of the field may be wider, so I cast it back to the interface on which getDirectoryPath is already called. The cast holds for anything initialize has put there. A subclass that stores some other kind of service in the field still has to be checked.

For the second initialize, the release step comes after the directory path and the model have been worked out. If the service throws while resolving the path, the old components are still on screen rather than gone. The release removes the panel as a listener from the old table, takes both components out and clears their fields, so the build that follows starts from the same state as a first run. It also drops selectedObjects. Those items belong to the former service, and resolving them against the new one would most likely produce wrong paths.

Replacing children on a panel that is already displayed needs more than add and remove, because they only invalidate the layout. So when something was actually released, initialize finishes with validate and repaint. On a first run there is nothing to release and that step is skipped, which keeps ordinary construction as it is. Code that keeps its own reference to the public tablePanel or searchPanel will hold the old objects after a second call, so the method comment says they are replaced.

The action filters have to be created again on each run too, since the viewer support object is new every time. The two support-type branches are identical apart from the literal, so I fold them into one method that passes supportType through. When it matches either string, the value set is equal to the literal used now. A type that matches neither still creates no filters, exactly as at present, and filters from an earlier run then stay in place. I do not try to settle what such a type ought to mean here.

In setCurrentPath the filter update can raise AttributeSetException, so I catch and log it the way this class already does for the same attribute. The search component is moved first, which means a failure on the filter does not prevent the search from moving. A panel that was never initialized fails on searchPanel just as it does now, so the additional step brings no new precondition for a panel that has been set up normally.

The tests should use a service double whose getDirectoryPath turns "/data/out/a.txt" into "/data/out". They should pin that the shortcut gives that directory to the search component and to the drill-down "path" attribute, and that null leaves both alone. For repeated initialize, they should check that the panel has exactly one search component and one table, that a "selections" event fired by the old table no longer reaches the panel, and that nothing is selected straight afterwards. The modal dialog makes the first group awkward to run unattended, so the setCurrentPath and initialize cases are the ones to automate first.

@@ -61,6 +61,11 @@
    public static List showDialog(Frame parent, String initialPath, RemoteFileSearchPanel panel)
    {
       
+      // Start at the requested directory. A null path, or a panel that has not been initialized,
+      // leaves the panel as it is.
+      if (initialPath != null && panel.searchPanel != null)
+         panel.setCurrentPath(panel.toDirectoryPath(initialPath));
+
       // The dialog is modal, so setVisible blocks until it is closed and the selection is
       // complete.
       RemoteFileSelectorDialog dialog = new RemoteFileSelectorDialog( parent, "Search", true, 2, panel );
@@ -107,6 +112,10 @@
    
    /**
     * Creates the models, the search and table components and the action filters.
+    * <p>
+    * This may be called again to point the panel at another path or service. The
+    * components of the earlier call are then replaced, so tablePanel and searchPanel
+    * refer to new objects afterwards, and the earlier selection is forgotten.
     */
    public void initialize(String initialPath, TransformInterface[] transforms, 
                           String[] columnNames, Object[] columnRenderers, 
@@ -120,10 +129,14 @@
 
       // create the default model 
       model = new RemoteFileServerModel(initialPath, serviceModel, transforms, columnNames);
+
+      // let go of whatever an earlier call has built
+      boolean replaced = releaseSearchComponents();
       
       // create the component to hold the TableDataPanel
       tablePanel = new RemoteFileTableComponent(this);
       // Registered so table "selections" events reach propertyChange and update selectedObjects.
+      // releaseSearchComponents undoes this when the table is replaced.
       tablePanel.addPropertyChangeListener(this);
       tablePanel.setRemoteModel(model);
       tablePanel.setColumnRenderers(columnRenderers);
@@ -138,22 +151,8 @@
       if ( getActionProvider() == null )
           setActionProvider( new SwingActionProvider() );
       
-         // based on the Support Type we create the correct ActionFilters
-      if( "REMOTE_IFILE_SERVICE_SUPPORT".equals(supportType))
-      {
-         viewerSupport.setActionSupportType( "REMOTE_IFILE_SERVICE_SUPPORT" );
-         // getActionSupportType returns the value set on the line above.
-         tableDataCellFilter = new ActionSupportFilter( getActionSupportType(), "TABLE_DATA_CELL_AREA", this );
-         tableColumnHeaderFilter = new ActionSupportFilter( getActionSupportType(), "TABLE_COLUMN_HEADER_AREA", this );
-         drillDownFilter = new ActionSupportFilter( getActionSupportType(), "DRILL_DOWN_AREA", this );
-      }
-      else if( "REMOTE_INFO_SERVICE_SUPPORT".equals(supportType))
-      {
-         viewerSupport.setActionSupportType( "REMOTE_INFO_SERVICE_SUPPORT" );
-         tableDataCellFilter = new ActionSupportFilter( getActionSupportType(), "TABLE_DATA_CELL_AREA", this );
-         tableColumnHeaderFilter = new ActionSupportFilter( getActionSupportType(), "TABLE_COLUMN_HEADER_AREA", this );
-         drillDownFilter = new ActionSupportFilter( getActionSupportType(), "DRILL_DOWN_AREA", this );
-      }
+      // based on the Support Type we create the correct ActionFilters
+      createSearchActionFilters(supportType);
 
       // set the attributes for the Action Event list that were just created
       try {
@@ -176,6 +175,59 @@
          add(searchPanel);
       if(tablePanel != null)      
          add(tablePanel);
+
+      // A panel that is already showing has to lay out and paint its new components.
+      if(replaced)
+      {
+         validate();
+         repaint();
+      }
+   }
+
+   /**
+    * Removes the search and table components of an earlier initialize, together
+    * with the selection that was made in them.
+    *
+    * @return true if there was something to remove, false on the first initialize
+    */
+   private boolean releaseSearchComponents()
+   {
+      if(tablePanel == null && searchPanel == null)
+         return false;
+
+      if(tablePanel != null)
+      {
+         // The old table must no longer change the selection of this panel.
+         tablePanel.removePropertyChangeListener(this);
+         remove(tablePanel);
+         tablePanel = null;
+      }
+      if(searchPanel != null)
+      {
+         remove(searchPanel);
+         searchPanel = null;
+      }
+
+      // The selected items belong to the model that has just been replaced.
+      selectedObjects = null;
+      return true;
+   }
+
+   /**
+    * Creates the action filters for the given support type. A type that is not
+    * known here creates no filters.
+    */
+   private void createSearchActionFilters(String supportType)
+   {
+      if( "REMOTE_IFILE_SERVICE_SUPPORT".equals(supportType)
+            || "REMOTE_INFO_SERVICE_SUPPORT".equals(supportType))
+      {
+         viewerSupport.setActionSupportType( supportType );
+         // getActionSupportType returns the value set on the line above.
+         tableDataCellFilter = new ActionSupportFilter( getActionSupportType(), "TABLE_DATA_CELL_AREA", this );
+         tableColumnHeaderFilter = new ActionSupportFilter( getActionSupportType(), "TABLE_COLUMN_HEADER_AREA", this );
+         drillDownFilter = new ActionSupportFilter( getActionSupportType(), "DRILL_DOWN_AREA", this );
+      }
    }
 
           
@@ -206,6 +258,24 @@
    public void setCurrentPath(String path)
    { 
       searchPanel.setCurrentPath(path);
+
+      // Drill-down has to start from the same path as the search.
+      try {
+         drillDownFilter.setAttribute("path", path);
+      }
+      catch ( AttributeSetException ase ) {
+         log.error(ase);//$NON-NLS-1$$
+      }
+   }
+
+   /**
+    * Returns the directory path the service gives for a path, which may also
+    * name a file. The panel must have been initialized.
+    */
+   private String toDirectoryPath(String path)
+   {
+      // initialize only ever stores a RemoteFileSearchModelInterface here.
+      return ((RemoteFileSearchModelInterface) serviceModel).getDirectoryPath(path);
    }
    
    // -- PropertyChangeListener methods -------------------------------------
